When fine location has not been granted, the city picker never locates the user: opening the page or tapping the location label does nothing and says nothing. Please have the page ask for location permission once by itself when it opens, and again whenever the user asks for a fix. A refusal should tell the user to pick a city by hand. If the user asked for the fix and the system will no longer prompt, offer the app's settings page. Locating should also resume whenever the page comes back on screen, so a permission granted in settings takes effect without another tap.

The weak point is requestLocation. It checks ACCESS_FINE_LOCATION through PermissionUtils.hasPermissions, and the check has no else branch. Without the permission the method simply returns. The comment there says so itself: the call silently does nothing. On a fresh install, which probably has no location grant yet, the automatic attempt in onActivityCreated is a no-op, and so is every tap on locationCityNameTv.

The class already declares locationPermissions, holding both the fine and the coarse permission, right above getViewModel. That is exactly the array a runtime request needs, so I use the list as it stands. Asking for both together also suits recent Android versions, which expect coarse to accompany fine in a request.

There is a second gap that matters as soon as settings come into play. onStop stops the client and unregisters the listener, and the comment above it says that only a tap starts updates again. If I send someone to the settings page and they grant the permission, they come back to a page that is still idle. So the automatic start belongs in onStart rather than in onActivityCreated. onStart follows onActivityCreated on the first open, so the client already exists, and it runs again on every return.

That makes two kinds of start, and they deserve different manners. The automatic one in onStart may prompt once, and must not nag every time the user switches apps. The explicit one, requestLocation, may always prompt, because somebody wants a fix now. I keep requestLocation public with the same signature. RetryLocationAction calls it on the fragment, so a retry without the permission now brings up the prompt instead of doing nothing, which is what a retry should do. Tab1Fragment opens this page for a result, and that hand-over is not involved.

For the request itself I use the fragment's own requestPermissions and onRequestPermissionsResult. The newer activity result contracts would be an option, but they depend on the library version in use, which I would have to check. This class is already built around onActivityCreated, so the older callbacks fit it and need no new dependency.

The result handler has three outcomes. An empty grantResults array means the request was interrupted, not refused, so I clear permissionAsked and let the next onStart ask again, with no message. If fine location is now granted, updates start. Otherwise it is a refusal. I decide on the grant with the same hasLocationPermission check that requestLocation uses, so there is one rule for what counts as permitted.

That rule stays fine location only, as today. On Android 12 and later a user can choose approximate location, which grants only coarse. The page then still does not locate and treats the answer as a refusal. A city lookup could arguably live with coarse accuracy, but whether the location client gives a usable fix that way still has to be checked, so I leave that threshold alone. The message says the location permission was not obtained and asks the user to choose a city manually, which remains useful advice in that case.

A refusal that the system will not let us revisit needs more than a toast. After such a refusal requestPermissions comes back denied at once with no prompt, and shouldShowRequestPermissionRationale returns false. If the user had asked for the fix, I show a small dialog with a button to the app's details page in system settings. If the request was the automatic one, I show only the toast, because a dialog on every opening of the page would be irritating. The flag offerSettingsOnRefusal carries that difference from the request to its result.

The rationale method is not a perfect signal. On newer versions, dismissing the prompt without choosing can also leave it false, so someone who taps the label and then dismisses the prompt may see the settings offer although another prompt would still be possible. The dialog text only says that the permission is off and can be allowed in settings, which is true then as well, and cancelling it costs nothing.

Rotation is the awkward case. If the activity is recreated while the prompt is open, a new fragment instance reaches onStart without the permission and would ask a second time on top of the pending request. I therefore save permissionAsked in onSaveInstanceState and restore it in onActivityCreated, before onStart looks at it. offerSettingsOnRefusal is not saved; after a recreation a refusal falls back to the toast, which is the gentler outcome.

The settings dialog must not outlive the page's window, so I keep a reference and dismiss it in onStop. The button that opens settings closes the dialog on its own, and the later dismiss is then harmless. The order of stopLocation and unRegisterLocationListener in onStop stays as it is.

Take a device where fine location is not granted and the page opens with a null savedInstanceState. Today requestLocation runs, hasPermissions gives false, and neither setLocationListener nor startLocation is called. With the new code onStart finds hasLocationPermission false and permissionAsked false, sets permissionAsked to true and shows the system prompt. If the user allows it, startLocating registers the listener and starts the client. If the user refuses, the toast 未获得定位权限，请手动选择城市 appears, and a later return to the page does not prompt again because permissionAsked is still true.

Now take a user who has blocked the permission for good and taps the label. Today the click handler calls requestLocation and nothing happens. With the new code the request comes back denied, the rationale check is false and offerSettingsOnRefusal is true, so the dialog offers 去设置. After granting the permission there and coming back, onStart sees hasLocationPermission true and starts locating without another tap. With the permission granted from the start, the first open still starts the client once, only from onStart now.

Tests should pin down the differences between the two kinds of start. Opening without the permission should request it once, and stopping and starting the fragment after a refusal should not request it again. An empty result should show no message and allow another automatic request. A blocked permission should give only the toast after the automatic request, but the dialog after requestLocation. Recreating the fragment with the saved flag should not issue a second request, and going through onStop and onStart with the permission granted should start the client again.

@@ -1,8 +1,9 @@
 /*
  * Shows a city list for the user to pick from and tries to find the current city by location. On
  * creation it registers itself as the view model's load listener and starts the city fetch. It
- * then creates the location client and asks for a fix. The loaded cities are deduplicated, sorted
- * by pinyin and bound to the list adapter. Location updates stop in onStop, and a picked city is
+ * then creates the location client. The loaded cities are deduplicated, sorted by pinyin and bound
+ * to the list adapter. Location updates run from onStart to onStop; if the permission is missing,
+ * the page asks for it once by itself and again whenever the user wants a fix. A picked city is
  * handed back as the fragment result.
  */
 package com.torrolia.handheldbusridecode.city
@@ -10,7 +11,11 @@
 import adapter.CityListAdapter
 import adapter.CitySearchAdapter
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.amap.api.location.AMapLocationClient
 import com.welsalia.base.coroutine.onSuccess
 import com.welsalia.base.util.FragmentResult
@@ -31,6 +36,11 @@
     val locationPermissions =
         arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 1103
+        private const val STATE_PERMISSION_ASKED = "location_permission_asked"
+    }
+
     override fun getViewModel() = cityListViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,19 +64,34 @@
             }
 
         }
-        // Tapping the location label asks for a fix again, which restarts updates after onStop has
-        // stopped them.
+        // Tapping the location label asks for a fix again, and for the permission if it is missing.
         vb.locationCityNameTv.setOnClickListener {
             requestLocation()
         }
-        // The client must exist before requestLocation runs, because that method dereferences it.
+        // A recreated page must not prompt on top of a request that is still pending.
+        savedInstanceState?.let {
+            permissionAsked = it.getBoolean(STATE_PERMISSION_ASKED)
+        }
+        // The client must exist before onStart runs, because locating dereferences it.
         locationClient = AMapLocationClient(requireContext())
-        requestLocation()
-    }
-
-    /**
-     * Location updates stop whenever the fragment leaves the screen; a tap on the location label
-     * starts them again. The client is released with the fragment.
+    }
+
+    /**
+     * Starts locating on the first open and on every return, for example from the system settings.
+     * The permission is asked for only once here, so that coming back does not nag the user.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasLocationPermission()) {
+            startLocating()
+        } else if (!permissionAsked) {
+            askLocationPermission(false)
+        }
+    }
+
+    /**
+     * Location updates stop whenever the fragment leaves the screen; onStart starts them again.
+     * The client is released with the fragment.
      */
     override fun onStop() {
         super.onStop()
@@ -74,18 +99,33 @@
         // non-null assertion throws.
         locationClient!!.stopLocation()
         locationClient!!.unRegisterLocationListener(locationListener)
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         locationClient?.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+    }
+
     var locationClient: AMapLocationClient? = null
     private val cityListViewModel: CityListViewModel by viewModel()
     val searchResults = ArrayList<CityResult>()
     val allCities = ArrayList<CityResult>()
     var cityAdapter: CityListAdapter? = null
     var searchAdapter: CitySearchAdapter? = null
+
+    // True once the location permission has been asked for on this page.
+    private var permissionAsked = false
+
+    // True when the pending permission request came from the user, not from opening the page.
+    private var offerSettingsOnRefusal = false
+    private var settingsDialog: AlertDialog? = null
 
 
     /**
@@ -145,12 +185,58 @@
         )
     }
 
+    /**
+     * Asks for a fix on behalf of the user. Without the permission the system prompt is requested
+     * first, and locating starts once it is granted.
+     */
     fun requestLocation() {
-        // Only fine location is checked; without it the call silently does nothing and no location
-        // request is made.
-        if (PermissionUtils.hasPermissions(requireContext(), listOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
-            locationClient!!.setLocationListener(locationListener)
-            locationClient!!.startLocation()
-        }
+        if (hasLocationPermission()) {
+            startLocating()
+        } else {
+            askLocationPermission(true)
+        }
+    }
+
+    // Only fine location is checked; coarse location alone does not start a location request.
+    private fun hasLocationPermission(): Boolean =
+        PermissionUtils.hasPermissions(requireContext(), listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+
+    private fun startLocating() {
+        locationClient!!.setLocationListener(locationListener)
+        locationClient!!.startLocation()
+    }
+
+    private fun askLocationPermission(offerSettings: Boolean) {
+        permissionAsked = true
+        offerSettingsOnRefusal = offerSettings
+        requestPermissions(locationPermissions.toTypedArray(), REQUEST_LOCATION_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return
+        }
+        when {
+            // An empty result means the request was interrupted, so the next onStart may ask again.
+            grantResults.isEmpty() -> permissionAsked = false
+            hasLocationPermission() -> startLocating()
+            // Without a rationale the system probably no longer prompts; only settings can help.
+            offerSettingsOnRefusal &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                showSettingsDialog()
+            else -> Toaster.show(this, "未获得定位权限，请手动选择城市")
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("定位权限未开启，可在系统设置中允许定位")
+            .setPositiveButton("去设置") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
